When the in-app upgrade cannot finish, the launch screen leaves the user no choice. A failed download, too little storage, missing external storage or an error while starting the download all throw the user straight into the browser and close the app. A short network hiccup therefore means leaving the app to download by hand, with no way to try again or keep using the current version.

After a failure the user should see why it failed and choose what to do. They can retry a download that failed, up to a limit. They can download in the browser. Or they can enter the app as it is.

Today the upgrade path has only one way to fail. In the handler, codes 2010 (too little storage) and 2009 (download failed) share one branch. That branch dismisses `progressDialog` if it exists and calls `openDownloadPage`. `openDownloadPage` parses `downloadUrl`, starts an `ACTION_VIEW` intent and calls `finish()`. `startDownload` does the same in two more places: when `isSdCardMounted()` returns false, and in its catch block. Every failure, whatever its cause, ends with the browser open and the launch screen gone.

This is wrong for the user in several ways. Code 2009 probably covers brief network trouble, where trying again a moment later would likely work. Yet the user is sent out of the app and must download and install by hand. The user also cannot simply decline. The update dialog already has a "取消" button, and cancelling that dialog takes the user to the main screen on the current version. A download that fails after the user chose to upgrade removes that option, which is inconsistent. And with the browser as the only fallback, the user never learns the reason, such as too little storage.

I want every one of these failure points to lead to one dialog. It states the reason and offers up to three choices. "重试" runs the download again and appears only when the failure may be temporary and attempts remain. "浏览器下载" keeps today's behaviour as an explicit choice. "进入应用" opens the main screen the same way the update dialog's cancel does. I mark the dialog as not cancelable so that back cannot leave the user on a blank launch screen with nothing pending. Today's flow never stops on this screen after a failure, so the new dialog must always end in one of these three paths.

A retry must not loop forever. I add a counter of download attempts and a limit of three. The counter goes up at the start of `startDownload`, not in `downloadApk`. That way an exception thrown before `downloadApk` runs still counts, and the number of retries is bounded no matter where the failure comes from. The counter goes back to zero when code 2011 arrives with a new `downloadUrl`. An attempt count from an earlier offer should not limit a new one, even though on this screen 2011 normally arrives once.

Which failures allow a retry is decided at the call site, not inside the dialog. Code 2010 and an unmounted external storage are not fixed by trying again, so they offer only the browser and entering the app. Code 2009 and an exception inside `startDownload` may be temporary, so they may offer a retry. The dialog takes the reason text and this retryable flag. It computes whether a retry is possible as retryable and attempts still below the limit.

`downloadUrl` comes only from code 2011. It should always be set by the time any of these failures happen. Still, a retry or a browser download with an empty URL would be pointless: `Uri.parse` on null throws, and `Downloader` would have nothing to fetch. So both the retry button and the browser button depend on `TextUtils.isEmpty(downloadUrl)` being false. "进入应用" is always present, so the dialog always has a way out. `TextUtils` is already imported, so no new import is needed.

The "进入应用" choice should match what declining the update does today. It goes straight to `MainNoX5Activity` or `MainX5Activity` depending on SDK level 26, skips the ad, finishes, and turns off the transition. That logic is already written out twice, once in the negative-button listener and once in the cancel listener of `showUpdateDialog`. A third copy in the failure dialog would be one too many. I move it into a single private method that opens the main screen without the ad. The two existing listeners call that method, and so does the new button. The existing comment that declining bypasses `openMain`, so no ad is shown, stays true.

I decided against sending "进入应用" through `openMain`. That would show the ad after a failed upgrade, while a declined upgrade shows none. The two paths should match, because to the user both mean "not now". I also decided against keeping the browser as the automatic fallback and only adding a retry. That would still close the app on storage problems. The user should see the reason and make the choice.

In the listeners of `showUpdateDialog`, the order of calls changes slightly. The negative button now dismisses the dialog before it starts the main activity, where before it dismissed afterwards. The cancel listener keeps its `dialog.cancel()` call and then hands off to the shared method. I drop its later `dialog.dismiss()`, because `cancel()` already dismisses the dialog. Neither change is noticeable: the new activity is started and this one finishes in the same callback.

In the handler, 2010 and 2009 become separate cases. Both still dismiss `progressDialog` when it is not null, so the progress dialog never stays on top of the failure dialog. 2010 passes a storage message and is not retryable; 2009 passes a download-failed message and is retryable. The comment that said both codes are handled the same way and open the browser would now be false, so it becomes a short description of the new behaviour. The doc comment on `startDownload`, which promises a browser download on failure, changes in the same way.

One edge case has to be handled. A retry calls `startDownload` again, and `startDownload` calls `showDownloadProgress`, which creates a new `ProgressDialog` and overwrites the field. The old dialog was already dismissed by the failure branch, so nothing leaks there. The following 2014 messages update the new dialog. A second awkward case is an exception in `startDownload` thrown after `downloader.start()`, for example from `showDownloadProgress`. Then the downloader may still post its messages while the failure dialog is showing. This was already possible before, when the browser was opened instead. It is rare and does not get worse, so I leave it alone.

Two examples show the difference. Suppose the user taps "升级" and the download fails with 2009. Today the progress dialog closes, the browser opens `downloadUrl` and the launch screen finishes. With the change, the attempt counter is 1, which is below 3, and the URL is set. The user sees "新版本下载失败。" with all three buttons. If they retry and it fails twice more, the counter reaches 3. The third dialog then offers only the browser and entering the app. Now suppose external storage is not mounted. Today the browser opens at once. With the change, the user sees the storage message with the browser and "进入应用" but no retry.

A test should check several things. The first 2009 failures offer a retry and the one that reaches the limit does not. 2010 and an unmounted storage never offer a retry. A new 2011 resets the count. "进入应用" opens the same activity class as the update dialog's cancel and never `AdActivity`. With an empty `downloadUrl`, only "进入应用" is shown. The failure dialog cannot be cancelled with back.

The new dialog uses `AlertDialog.THEME_HOLO_LIGHT` like `showUpdateDialog`, so it gets the same `@SuppressLint("NewApi")`. It uses lambdas for the button listeners, as the file already does for the retry button in `initViews`. Nothing outside this class changes. The two main activities start this screen with an explicit intent, and that still works as before.

@@ -58,6 +58,12 @@
     private ProgressDialog progressDialog = null;
     private String downloadUrl = null;
     private boolean fromMainReset = false;
+    /**
+     * Number of in-app download attempts for the current update. Retrying after a failure is
+     * offered only while this is below MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +195,23 @@
                                     openMain();
                                     break;
                                 }
-                            // Too little storage (2010) and a failed download (2009) are handled
-                            // the same way: close the progress dialog and open downloadUrl in the
-                            // browser.
+                            // Too little storage (2010) and a failed download (2009) both close
+                            // the progress dialog and let the user choose how to go on. Only a
+                            // failed download may be retried.
                             case 2010: // 存储空间不足
+                                {
+                                    if (progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
+                                    showDownloadFailedDialog("手机存储空间不足，无法下载新版本。", false);
+                                    break;
+                                }
                             case 2009: // 下载失败
                                 {
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
-                                    openDownloadPage();
+                                    showDownloadFailedDialog("新版本下载失败。", true);
                                     break;
                                 }
                             case 2008: // 下载成功
@@ -250,6 +263,7 @@
                                     // The message carries the download URL in obj and the change
                                     // description under "des" in its data bundle.
                                     downloadUrl = (String)msg.obj;
+                                    downloadAttempts = 0;
                                     showUpdateDialog(data.getString("des"));
                                     break;
                                 }
@@ -287,20 +301,37 @@
     }
 
     /**
-     * When external storage is not mounted, or any exception occurs, the user is sent to the
-     * browser download instead.
+     * Opens the main screen directly, skipping the ad, and closes this screen.
+     */
+    private void openMainWithoutAd() {
+        Class mainActivityClass;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            mainActivityClass = MainNoX5Activity.class;
+        } else {
+            mainActivityClass = MainX5Activity.class;
+        }
+
+        startActivity(new Intent(this, mainActivityClass));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * When external storage is not mounted, or any exception occurs, the user is told why and can
+     * choose to retry (exceptions only), download in the browser, or enter the app.
      */
     private void startDownload() {
+        this.downloadAttempts++;
         try {
             boolean sdCardMounted = isSdCardMounted();
 
             if (!sdCardMounted) {
-                openDownloadPage();
+                showDownloadFailedDialog("未检测到可用的存储卡，无法下载新版本。", false);
             } else {
                 downloadApk();
             }
         } catch (Exception e) {
-            openDownloadPage();
+            showDownloadFailedDialog("新版本下载失败。", true);
         }
     }
 
@@ -343,22 +374,8 @@
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
-
-                Class mainActivityClass;
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    mainActivityClass = MainNoX5Activity.class;
-                } else {
-                    mainActivityClass = MainX5Activity.class;
-                }
-
-                intent = new Intent(StartActivity.this, mainActivityClass);
-                StartActivity.this.startActivity(intent);
-
                 dialog.dismiss();
-
-                StartActivity.this.finish();
-                StartActivity.this.overridePendingTransition(0, 0);
+                StartActivity.this.openMainWithoutAd();
             }
         });
         // Cancelling the dialog, for example with back, behaves the same as declining.
@@ -367,22 +384,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.cancel();
-                Intent intent;
-
-                Class mainActivityClass; 
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    mainActivityClass = MainNoX5Activity.class;
-                } else {
-                    mainActivityClass = MainX5Activity.class;
-                }
-
-                intent = new Intent(StartActivity.this, mainActivityClass);
-                StartActivity.this.startActivity(intent);
-
-                dialog.dismiss();
-
-                StartActivity.this.finish();
-                StartActivity.this.overridePendingTransition(0, 0);
+                StartActivity.this.openMainWithoutAd();
             }
         });
         builder.create().show();
@@ -395,6 +397,46 @@
     }
 
     /**
+     * Tells the user why the in-app upgrade could not finish and lets them choose how to go on:
+     * try the download again (only when the failure may be temporary and attempts remain),
+     * download through the browser, or enter the app with the current version. The dialog cannot
+     * be cancelled, so one of these choices always leads away from this screen.
+     */
+    @SuppressLint("NewApi")
+    private void showDownloadFailedDialog(String reason, boolean retryable) {
+        boolean hasUrl = !TextUtils.isEmpty(this.downloadUrl);
+        boolean canRetry = retryable && hasUrl && this.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("升级失败");
+        builder.setMessage(reason + "\n您可以选择其他方式继续。");
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(
+                    "重试",
+                    (DialogInterface dialog, int which) -> {
+                        dialog.dismiss();
+                        this.startDownload();
+                    });
+        }
+        if (hasUrl) {
+            builder.setNeutralButton(
+                    "浏览器下载",
+                    (DialogInterface dialog, int which) -> {
+                        dialog.dismiss();
+                        this.openDownloadPage();
+                    });
+        }
+        builder.setNegativeButton(
+                "进入应用",
+                (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    this.openMainWithoutAd();
+                });
+        builder.create().show();
+    }
+
+    /**
      * Opens downloadUrl in the system browser and closes this screen.
      */
     private void openDownloadPage() {
